The metadata database report can send a broken archive, or never send one at all. If the process dies while zipping, or a second call arrives meanwhile, the half-written zip is taken for a finished one and uploaded. Two database files with the same name in different directories make every attempt fail, and a list whose files are all missing can produce an empty upload.

Only complete, non-empty archives should be uploaded. Damaged ones should be rebuilt and abandoned leftovers cleared. Same-named files should all be included, kept apart by directory, and a file listed twice should be stored once. Archives without name clashes keep their flat layout.

The weak point is the test that decides whether an archive has to be built. For module "note" and reportId "7" the path is note7_report_db.zip, and the only question asked is whether that file exists. Since zipFiles writes straight to that path, the file exists from the moment the output stream is opened, long before it is a valid zip. Existence is being used as proof of completeness, and it proves nothing of the kind.

The present code does guard one case: when zipFiles throws an IOException, the partial file is deleted and the exception is rethrown. That cleanup needs the process to be alive. If it is killed halfway through a large database, no catch runs and the truncated file stays under its final name. The next call finds it, skips the building step and goes on towards the upload with a file nobody can open.

The same gap opens without any crash. The work runs on a thread pool, so two calls for the same module and report id can overlap. The first is still copying bytes when the second sees the file, treats it as an earlier unfinished upload and carries on with whatever has been written so far. I want a design in which the final name only ever refers to finished content, because that settles both cases at once.

So I build into a separate file in the same folder and rename it into place once it is finished. A rename inside one directory is a single step on the file systems this runs on, so an observer sees either no archive or a whole one. File.createTempFile gives each attempt its own name, which matters because another process could plausibly be doing the same job, and two writers must not share one partial file.

An alternative is to keep writing to the final path and hold a lock. That handles overlapping threads but does nothing for a killed process. Another is a marker saying that zipping has finished, but then two pieces of state have to agree after a crash. The rename needs no extra state. I still make prepareArchive synchronized, so that within one process the second caller waits and reuses the first result instead of replacing an archive whose upload may have begun.

Renaming protects archives from now on, but a truncated one may already sit on a device under its final name. For that reason an existing file is checked before it is reused. A zip's central directory is written when the stream is closed, so opening a cut-off file with ZipFile fails with an IOException. isCompleteArchive turns that into false, and the file is deleted and built again. This does not verify the checksum of every entry; it catches truncation, which is the failure this code can cause.

The same check also demands at least one entry. Today a list that is not empty passes the isEmpty test even when none of its files is on disk, and zipFiles skips every one of them silently. The outcome can be an archive with nothing in it. I apply the check to the freshly built file as well, so such a list ends with a logged error and no upload. zipFiles itself keeps its behaviour for missing files, since it is public and may have other callers.

Then there is the name clash. Entries are named by simple file name, so /data/a/main.db followed by /data/b/main.db makes putNextEntry throw on the second. The archive is deleted, the exception ends in the outer catch, and the next call repeats exactly that. With the new naming the two become 1/main.db and 2/main.db, and the report can go through.

I considered numbering only the second of two clashing files, and decided against it because of SQLite's companion files. Take /data/a/main.db, /data/b/main.db and /data/b/main.db-wal. Numbering on collision would rename the second database but leave its write-ahead log as plain main.db-wal, right beside the wrong database. A folder per source directory gives 1/main.db, 2/main.db and 2/main.db-wal, so each set stays together and can be opened as it was.

The folders appear only when there is a real clash between files that exist. A list such as main.db and main.db-wal from one directory still yields those two flat entries, so whoever reads the archives sees no change in the ordinary case. Missing files are left out before the comparison, because a path that is not on disk should not alter the layout. The map is keyed by absolute file, so a path listed twice is stored once instead of failing.

zipFiles checks existence a second time just before opening each file, although resolveEntryNames has already looked. A write-ahead log can disappear between the two moments when the database is closed, and today the check sits directly before the copy. Dropping it would turn a harmless disappearance into a failed report. Modification time and declared size are still set from the source file, so only the entry name passed to addFileToZip is new.

Partial files need their own cleanup. On any ordinary failure the finally block deletes them, which covers runtime exceptions as well as IOException; after a successful rename there is nothing left under that name and the delete does nothing. A killed process leaves one behind, so each call first removes files ending in .part that are more than a day old. The age limit keeps it from deleting one that another process is still writing, since zipping should not plausibly take that long.

Some things I leave alone on purpose. The check for a missing destZipDbFile after the building step stays, because an overlapping call's finished upload could remove the archive in between. A sound archive from an earlier attempt is still reused and not refreshed. Across processes a narrow window remains in which both build and the later rename wins; the file is whole in either case, so I accept that and do not add a file lock.

Tests should pin down the archive's content more than the steps. zipFiles with two main.db files from different directories should give two distinct entries with the right bytes, and a list without clashes should give flat names. A truncated note7_report_db.zip placed in the folder should be replaced by one that opens, while a valid one should be kept untouched. A list of only missing files should leave no archive and start no transfer, and an old .part file should vanish while a fresh one survives.

@@ -2,8 +2,9 @@
  * Zips a business module's metadata database files into a private folder and uploads the archive
  * through the sync manager, keeping progress in cross-process shared storage. asyncReportMetaDb
  * runs on the default thread pool. It resolves the folder via getTmpDirPath and stops if the
- * stored ReportDbInfo already holds a file id. It builds the archive with zipFiles and
- * addFileToZip unless one is already on disk, saves a ReportDbInfo, checks the agent's sync
+ * stored ReportDbInfo already holds a file id. prepareArchive then builds the archive in a partial
+ * file and renames it into place, unless a complete one is already on disk, so the final name never
+ * refers to a half-written zip. After that it saves a ReportDbInfo, checks the agent's sync
  * permission, then uploads. The upload callback deletes the archive and writes the returned cloud
  * id into ReportDbInfo, which makes later calls return early.
  */
@@ -30,36 +31,77 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class CloudMetaDataReportMgr {
 
     private static final String TAG = "CloudMetaDataReportMgr";
 
+    // Marks an archive that is still being written; it is renamed once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial archive older than this was left by a process that died while zipping.
+    private static final long PARTIAL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Files that don't exist are skipped silently, so a list with no existing files yields an
-     * empty archive. Entries are flat, named by simple file name, so two files sharing a name make
-     * putNextEntry throw a ZipException. Try-with-resources closes the zip stream, which writes
+     * empty archive. Entries are flat, named by simple file name, unless two files share a name;
+     * then every entry goes into a numbered folder, one per source directory. A file listed twice
+     * is stored once. Try-with-resources closes the zip stream, which writes
      * the central directory, before the file stream.
      */
     public static void zipFiles(File zipFile, List<File> filesToZip) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-            for (File fileToZip : filesToZip) {
-                if (fileToZip.exists()) {
-                    addFileToZip(zipOut, fileToZip);
+            for (Map.Entry<File, String> entry : resolveEntryNames(filesToZip).entrySet()) {
+                // Checked again right before opening, as a database's side files can vanish.
+                if (entry.getKey().exists()) {
+                    addFileToZip(zipOut, entry.getKey(), entry.getValue());
                 }
             }
         }
     }
 
 
-    private static void addFileToZip(ZipOutputStream zipOut, File fileToZip) throws IOException {
+    /**
+     * Maps each existing file to its entry name, in list order. Grouping by directory on a clash
+     * keeps a database next to its own "-wal" and "-shm" files.
+     */
+    private static Map<File, String> resolveEntryNames(List<File> filesToZip) {
+        Map<File, String> entryNames = new LinkedHashMap<>();
+        Set<String> simpleNames = new HashSet<>();
+        boolean nameClash = false;
+        for (File fileToZip : filesToZip) {
+            File file = fileToZip.getAbsoluteFile();
+            if (file.exists() && entryNames.put(file, file.getName()) == null) {
+                nameClash |= !simpleNames.add(file.getName());
+            }
+        }
+        if (nameClash) {
+            List<String> dirs = new ArrayList<>();
+            for (Map.Entry<File, String> entry : entryNames.entrySet()) {
+                String dir = entry.getKey().getParent();
+                if (!dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+                entry.setValue((dirs.indexOf(dir) + 1) + "/" + entry.getValue());
+            }
+        }
+        return entryNames;
+    }
+
+    private static void addFileToZip(ZipOutputStream zipOut, File fileToZip, String entryName) throws IOException {
         try (FileInputStream fis = new FileInputStream(fileToZip)) {
-            ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName);
             // The entry keeps the source file's modification time and declared size rather than
             // the time of zipping.
             zipEntry.setLastModifiedTime(FileTime.from(fileToZip.lastModified(), TimeUnit.MILLISECONDS));
@@ -76,6 +118,54 @@
         }
     }
 
+    /**
+     * Returns true once a complete archive stands at destZipDbFile, reusing one that is already
+     * there. Returns false when there is nothing to zip. Synchronized so that an overlapping call
+     * waits for the archive instead of replacing it.
+     */
+    private static synchronized boolean prepareArchive(File destZipDbFile, IGetBizMetaDataDbAgent agent) throws IOException {
+        File dir = destZipDbFile.getParentFile();
+        deleteStalePartials(dir);
+        if (destZipDbFile.exists()) {
+            if (isCompleteArchive(destZipDbFile)) {
+                return true;
+            }
+            CloudLog.warn(TAG, "destZipDbFile is damaged or empty, build it again");
+            destZipDbFile.delete();
+        }
+        List<File> dbFiles = agent.getAllDbFileList();
+        if (dbFiles.isEmpty()) {
+            CloudLog.error(TAG, "getAllDbFileList is empty");
+            return false;
+        }
+        File partialFile = File.createTempFile(destZipDbFile.getName(), PARTIAL_SUFFIX, dir);
+        try {
+            zipFiles(partialFile, dbFiles);
+            if (!isCompleteArchive(partialFile)) {
+                CloudLog.error(TAG, "no db file could be zipped");
+                return false;
+            }
+            if (!partialFile.renameTo(destZipDbFile)) {
+                throw new IOException("rename partial archive failed");
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * A truncated zip lacks the central directory at its end, so opening it fails.
+     */
+    private static boolean isCompleteArchive(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void asyncReportMetaDb(final String module, final String zone, final IGetBizMetaDataDbAgent cloudTrackMetaDataDbAgent, final String reportId) {
         CloudThreadPoolUtil.runOnDefault(new Runnable() {
             @Override
@@ -95,24 +185,11 @@
                     }
 
                     // For module "note" and reportId "7" the archive is "note7_report_db.zip". An
-                    // archive left by an earlier unfinished upload is reused rather than zipped
-                    // again.
+                    // complete archive left by an earlier unfinished upload is reused rather than
+                    // zipped again.
                     File destZipDbFile = new File(dirPath, module + reportId + "_report_db.zip");
-                    if (!destZipDbFile.exists()) {
-                        List<File> dbFiles = cloudTrackMetaDataDbAgent.getAllDbFileList();
-                        if (dbFiles.isEmpty()) {
-                            CloudLog.error(TAG, "getAllDbFileList is empty");
-                            return;
-                        }
-                        try {
-                            zipFiles(destZipDbFile, dbFiles);
-                        } catch (IOException e) {
-                            // The partial archive is removed because the existence check above
-                            // would otherwise reuse a truncated zip next time. The rethrown
-                            // exception reaches the outer catch, which only logs it.
-                            destZipDbFile.delete();
-                            throw e;
-                        }
+                    if (!prepareArchive(destZipDbFile, cloudTrackMetaDataDbAgent)) {
+                        return;
                     }
                     if (!destZipDbFile.exists()) {
                         CloudLog.error(TAG, "destZipDbFile is not exist");
@@ -166,12 +243,29 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Every failure, including a rethrown zip IOException, is only logged, and the
+                    // Every failure, including an IOException from zipping, is only logged, and the
                     // caller is never notified.
                     CloudLog.warn(TAG, "asyncReportMetaDb error:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Only old partial archives are removed, because a recent one may still be being written by
+     * another process.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
